While a mandatory survey question is unanswered, the send button is inactive and a tap on it does nothing. The user gets no hint about what is missing, and in a long survey one skipped question is hard to find. A screen should be able to ask to be told when the user taps the button too early, and to learn which mandatory questions still lack an answer, so that it can show a message or scroll there. Screens that do not ask must keep today's behaviour, and a survey must still be sent at most once.

The send button knows exactly when a survey is incomplete, but it keeps that knowledge to itself. `syncActive` asks `verifySurveyInput` for a yes or no. On a no, it sets the click listener of the root view to null and `active` to false. A tap in that state therefore runs no code here, and nobody can react to it. The check also returns false at the first mandatory question with an empty answer, so the position of that question is lost, and any later gaps are never looked at.

I want to let the screen take part in that moment. The view model should not decide what the user sees, because a message, a scroll or a highlight all belong to the screen. So it only reports the fact, together with the survey and the positions of the unanswered mandatory questions. I use indexes into `survey.questions`, because this class already walks that collection and an index needs no assumption about the type of a question. The list may contain rows other than questions, so I state in the interface comment that these are not list positions.

One alternative is to add a second method to `SendListener`. With an empty default body it would compile for existing implementers, but this class could not tell whether anyone cares, and it would have to attach a click listener to the inactive button for everybody. `SurveyDetailActivity` implements `SendListener` and constructs this class with two arguments. A separate `IncompleteListener`, passed as a third constructor parameter that defaults to null, leaves that call valid. It also lets `syncActive` keep the null click listener when there is nobody to tell.

The yes or no check and the list of gaps must never disagree, so I derive one from the other. A new `unansweredPositions` applies the same condition as today, `isMandatory` together with an empty or null `myAnswer`, and collects every matching index. `verifySurveyInput` keeps its early false for `sent` and otherwise returns whether that list is empty. The loop no longer stops at the first gap, but it only does a cheap check on each question, so that cost does not matter.

Take four questions where 0, 1 and 3 are mandatory, question 0 is answered, question 1 has an empty answer and question 3 has null. At present `verifySurveyInput` returns false at question 1, `active` becomes false, the click listener becomes null, and a tap has no effect. With the new lines and an `IncompleteListener`, `active` is still false, but `clickListener` is attached, and a tap calls `onIncompleteSurvey` with the positions 1 and 3. Without an `IncompleteListener`, the result is the same as today. Once both answers are filled in, the list is empty, `active` becomes true, and a tap goes on to the sending branch.

I reuse `clickListener` for both states instead of writing a second one. It already rechecks the state at click time, so the report fits in front of that check and returns before anything is sent. This also covers a button that still looks active although an answer has been cleared without a callback: today that tap is silently dropped, and now it is reported if a listener exists. In the opposite case, the survey has become complete but the button has not been synced yet. A tap then sends the survey if an `IncompleteListener` is present, which I accept, because the user pressed send and every mandatory answer is there.

The state after sending needs care, because `verifySurveyInput` is false then as well, and that must not be mistaken for an incomplete survey. `syncActive` therefore attaches the listener to an inactive button only while `sent` is false, and the click handler checks `sent` before it reports. A later sync after a send still clears the listener and leaves `active` false. The comment in `verifySurveyInput` credits its result with making the button unclickable too, so I narrow it to the inactive state.

One thing still has to be checked outside this class. If the button layout ties the enabled state of the view to `active`, Android will not deliver clicks to the disabled view, and the report would never arrive. In that case the layout should use `active` only for its appearance. The screen also has to pass an `IncompleteListener` before users notice any difference, and that is probably a small follow-up in the activity.

Tests should pin down that a tap on an incomplete survey reports all the missing positions in order and does not call `send`, and that a second tap reports again. They should also show that optional questions are never reported, that without an `IncompleteListener` the root has no click listener while answers are missing, and that after a send neither listener is called again, even if an answer is cleared and `onDidAnswerSurveyQuestion` runs.

@@ -2,7 +2,8 @@
  * Drives the survey's send button item. The button is active only while every mandatory question
  * has a non-empty answer and no send has happened yet. Question view models call
  * onDidAnswerSurveyQuestion after answers change, and that re-checks against the last bound
- * binding. A click hands the survey to sendListener at most once.
+ * binding. A click hands the survey to sendListener at most once. While mandatory answers are
+ * missing, a click on the inactive button is reported to incompleteListener, if there is one.
  */
 package nl.elmeno.thales.screen.survey
 
@@ -17,10 +18,19 @@
 
 class SurveySendButtonViewModel(
     private val survey: Survey,
-    private val sendListener: SendListener?
+    private val sendListener: SendListener?,
+    private val incompleteListener: IncompleteListener? = null
 ) : ItemViewModel<SurveySendButtonViewModel, SurveySendButtonBinding>(), DidAnswerSurveyQuestionListener {
 
     private val clickListener = View.OnClickListener {
+
+        // An incomplete survey is reported instead of sent. The click listener stays attached, so
+        // the next click reports again.
+        val unanswered = unansweredPositions()
+        if (!sent && unanswered.isNotEmpty()) {
+            incompleteListener?.onIncompleteSurvey(survey, unanswered)
+            return@OnClickListener
+        }
 
         // The state is checked again at click time. sent then stops any later clicks from sending
         // twice.
@@ -52,27 +62,30 @@
         // Before the first bind there is no binding, so answer callbacks do nothing until bind
         // syncs the state.
         binding?.let {
-            if (verifySurveyInput()) {
-                it.root.setOnClickListener(clickListener)
-                it.active = true
-            } else {
-                it.root.setOnClickListener(null)
-                it.active = false
-            }
+            val complete = verifySurveyInput()
+            // The inactive button only takes clicks when someone wants to hear about missing
+            // answers, and never after a send.
+            val clickable = complete || (!sent && incompleteListener != null)
+            it.root.setOnClickListener(if (clickable) clickListener else null)
+            it.active = complete
         }
     }
 
     private fun verifySurveyInput(): Boolean {
-        // Once sent, this is always false, so later syncs keep the button inactive and
-        // unclickable.
+        // Once sent, this is always false, so later syncs keep the button inactive.
         if (sent) return false
 
-        survey.questions.forEach {
-            if (it.isMandatory && it.myAnswer.isNullOrEmpty()) {
-                return false
+        return unansweredPositions().isEmpty()
+    }
+
+    private fun unansweredPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        survey.questions.forEachIndexed { index, question ->
+            if (question.isMandatory && question.myAnswer.isNullOrEmpty()) {
+                positions.add(index)
             }
         }
-        return true
+        return positions
     }
 
     override fun onDidAnswerSurveyQuestion() {
@@ -82,4 +95,10 @@
     interface SendListener {
         fun send(survey: Survey)
     }
+
+    interface IncompleteListener {
+        // unansweredPositions holds the indexes in survey.questions of all mandatory questions
+        // without an answer, in ascending order. These are not positions in the list on screen.
+        fun onIncompleteSurvey(survey: Survey, unansweredPositions: List<Int>)
+    }
 }
